Loading a form blueprint gives up after a single request. A slow mobile connection or a backend that is briefly overloaded therefore ends in a failure at once, even though the same request would often succeed a moment later.

Let whoever constructs this closure state how many times the request may be repeated after a timeout or a 502, 503 or 504 answer, with a short pause before each repeat. If the repeats run out, the last failure is returned as it is now. All other outcomes return immediately. Callers that do not ask for repeats must keep today's single request.

At present invoke builds one call with service.getFormBlueprint(token, formId), executes it once and turns whatever happens into an Either. A SocketTimeoutException becomes Failure.NetworkConnection, and any code from 500 to 511 becomes Failure.ServerErrorResponse with that code. Both mappings are sensible as final answers, but nothing separates a failure that may pass within a second from one that will not. The constructor takes only the service, the token and the form id, so a caller has no way to ask for a second try.

I add a fourth constructor parameter, retries, with a default of 0. The fragment constructs the closure with three arguments and invokes it straight away, so that call still compiles and still sends exactly one request. A caller that wants more patience passes a count. I make it opt-in because each repeat can cost another full timeout, and how long a user should wait is for the screen to decide.

The mapping code moves as it stands into a private function, requestForm, and invoke becomes a small loop around it. The loop has to know whether a result is worth repeating. I could inspect the returned Either, but that would tie the loop to how Left exposes its content or compares for equality, and NetworkConnection would not be precise enough anyway, because an unknown host yields the same value. Instead requestForm takes a callback, onTemporaryFailure, and calls it in the two places where the cause is still known. It always returns the proper Either as well, so the loop can hand back the last result unchanged.

I count a timeout and the codes 502, 503 and 504 as temporary. These codes mean that a gateway got no usable answer or that the service is unavailable for now. A 500 more likely points to a fault that the same request will trigger again, so it returns at once. I also leave UnknownHostException out: it usually means that the device is offline, and the user is better served by hearing that immediately. Repeating is acceptable because getFormBlueprint is, judging by its name, a plain read; that it changes nothing on the server is still worth confirming.

Each attempt needs its own call object. A call can be executed only once, and a second execute on the same object throws an IllegalStateException, which would hide the real cause. Since requestForm asks the service for a new call every time, this problem does not arise. Creating the call also stays outside the try, as it is now, so an exception thrown at that point still reaches the caller.

The pause is a fixed 1000 milliseconds and uses delay, which suspends instead of blocking the thread as Thread.sleep would. Its position matters. If the coroutine is cancelled during the pause, delay throws a CancellationException. Inside the try, that exception would be caught and reported as a Failure, and a cancelled load would look like a broken response. I therefore place delay in the loop, outside requestForm, so that cancellation propagates normally. With retries at 0 the loop returns before it reaches delay, so existing callers gain no suspension point.

Take retries = 2 and a server that times out once and then answers 200 with a body. The present lines return Left(NetworkConnection) after the timeout. The new lines pause once, send a second request and return Right with the blueprint. If the server answers 503 every time, the present lines return ServerErrorResponse(503) after one request; the new lines send three requests with two pauses between them and then return that same ServerErrorResponse(503). With the default of 0, both cases give today's result after one request.

A few edges follow from the loop condition. A negative count behaves like 0, because the loop stops as soon as retriesLeft is not positive. If the first attempt times out and the second gets a 500, the 500 is returned immediately, even with repeats left, because the flag is reset for each attempt. The header comment needs an addition, since the request may now be sent more than once.

Tests should use a fake FormsApi that counts calls. They should pin down one request for the default, recovery after a timeout, three requests for a persistent 503 with retries = 2, and a single request for a 500 and for an unknown host even when repeats are allowed. One more test should cancel the coroutine during the pause and check that no further request is sent and no Failure is returned.

@@ -2,6 +2,8 @@
  * Fetches one form blueprint for a token and form id and maps the outcome into an Either. The
  * result is Right with the response body, or Left with a Failure chosen by status code or
  * exception type. The request runs in place when invoked, and the scope argument is not used.
+ * With a positive retries value, a timeout or a 502, 503 or 504 answer makes it send the request
+ * again after a pause, and the result of the last request is returned.
  */
 package com.lanridor.caretaker.care_plan.custom_careplan.custom_todo
 
@@ -15,15 +17,40 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.experimental.CoroutineScope
+import kotlinx.coroutines.experimental.delay
 
 /**
  * Loads a form blueprint and maps the response or error into an [Either].
+ *
+ * @param retries how many times the request may be repeated after a temporary failure. Zero or
+ * less means that it is sent only once.
  */
 internal class TodoInterventionDialogFragmentGetFormResultClosure(
-    private val service: FormsApi, private val token: String, private val formId: String
+    private val service: FormsApi, private val token: String, private val formId: String,
+    private val retries: Int = 0
 ) : suspend CoroutineScope.() -> Either<Failure, FormBlueprint> {
 
     override suspend fun invoke(scope: CoroutineScope): Either<Failure, FormBlueprint> {
+        var retriesLeft = retries
+        while (true) {
+            var temporaryFailure = false
+            val result = requestForm { temporaryFailure = true }
+            if (!temporaryFailure || retriesLeft <= 0) {
+                return result
+            }
+            retriesLeft--
+            // The pause stays outside the try in requestForm, so that a cancellation is not
+            // caught there and reported as a Failure.
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the request once. Calls [onTemporaryFailure] before returning a failure that may be
+     * gone when the request is repeated.
+     */
+    private fun requestForm(onTemporaryFailure: () -> Unit): Either<Failure, FormBlueprint> {
+        // A call can be executed only once, so every attempt needs a new one.
         val call = service.getFormBlueprint(token, formId)
         return try {
             val response = call.execute()
@@ -49,6 +76,10 @@
                     }else if (400<=response.code() && 451>=response.code()) {
                         return Either.Left(Failure.ClientErrorResponse(response.code()))
                     }else if (500<=response.code() && 511>=response.code()) {
+                        // Gateway errors and an unavailable service often pass quickly.
+                        if (response.code() in 502..504) {
+                            onTemporaryFailure()
+                        }
                         return Either.Left(Failure.ServerErrorResponse(response.code()))
                     }else{
                         return Either.Left(Failure.ServerError)
@@ -65,6 +96,8 @@
             // Host lookup failures and timeouts both map to NetworkConnection.
             Either.Left(Failure.NetworkConnection)
         } catch (e: SocketTimeoutException) {
+            // Only the timeout counts as temporary. An unknown host usually means no connection.
+            onTemporaryFailure()
             Either.Left(Failure.NetworkConnection)
         } catch (e: Exception) {
             // Any other exception is printed and reported the same way as a changed response.
@@ -72,4 +105,9 @@
             Either.Left(Failure.ResponseExpectedChangedError)
         }
     }
+
+    private companion object {
+        /** Pause before the request is repeated. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
